Simplify how the switch setting row finds its views. Today each child has its own copy of the lookup, null check and jump out of a labelled block, and a shared id variable must be set correctly before each one so the error names the right view. The views are then listed again as constructor parameters and assignments. Adding a view to the row means repeating all of that, and a slip makes the error name the wrong view. Each required view should be stated once. The public fields, `bind`, the exceptions, their messages and the order of checks must stay as they are.

The body of `bind` does one small thing twice. For the switch it stores `ViewIds.app_switch` in `id`, looks the view up, and breaks out of the `missingId` block if the result is null. For the title it does the same with `ViewIds.tv_title`. Whatever `id` holds at the moment of the break is what the code after the block turns into a resource name for the exception. The logic is correct, but it depends on a mutable variable being assigned just before each lookup, and on a jump that carries its meaning in that variable. It also uses the name `missingId` twice, once for the label and once for the string further down.

The repetition does not stop there. Once both locals are filled, they go to a private constructor that names the same views as parameters and copies them into the fields one by one. So each child appears as a local, an argument, a parameter and an assignment, in addition to its field. If a third view joins the row and someone forgets to update `id` before its null check, the code still compiles and the failure names the previous view. That is a poor outcome for a message whose only purpose is to say which view is absent.

I want the lookup and its failure in one private generic method, `requireView`, which takes the root and an id and either returns the child or throws. The id is then a parameter that belongs to that single lookup, so the name in the message cannot drift away from the view being searched for. The label, the break statements and the reassigned variable have no further use. The existing lines that build the resource name and throw can serve as the tail of this method almost unchanged, which keeps the message text exactly as it is.

The smaller alternative is to keep the three-parameter constructor and call the helper from `bind` into two locals. That removes the jump but leaves the hand-over of views from locals to parameters to fields. Since the constructor is private, I can let it take the root view and fill the final fields directly. A further child then costs its field and one assignment. Inside the class the only construction I have to adapt is the one in `bind`, which becomes a single return.

Order is the part that needs care. Today both lookups finish before the root is cast to `ConstraintLayout`, because the cast sits in the return statement after both null checks. If I put the cast first, as the field order invites, a row with the wrong top element and an absent child would start raising `ClassCastException` instead of the `NullPointerException` it gives now. So the constructor assigns `appSwitch`, then `tvTitle`, and `root` last, with comments saying why, since the sequence could otherwise look arbitrary to the next reader.

Take a row under a `ConstraintLayout` that has the switch but no title. Under the present lines `id` is first `ViewIds.app_switch` and the lookup succeeds, then `id` becomes `ViewIds.tv_title`, the lookup gives null, and the code throws "Missing required view with ID: " followed by the resource name of `tv_title`. Under the new lines the first `requireView` call returns the switch, the second receives `ViewIds.tv_title`, gets null and throws the same text. Now take a row whose top element is a `LinearLayout` with neither child. The present code names `app_switch` and never reaches the cast, and the new constructor fails on its first line with the same name. With both children present, that `LinearLayout` root ends in a `ClassCastException` both before and after.

A child of the wrong class deserves a thought because of the generic helper. Inside `requireView` the type parameter is erased to `View`, so the conversion to `AppSwitch` or `WfTextView` happens where the result is assigned. For the switch that is still before the title is looked up, so such a row fails with `ClassCastException` at the same point in the sequence as now. The one visible trace of the change is that a stack trace has the constructor, and for an absent view the helper, above `bind`.

Callers should not notice anything. `SwitchSettingView` inflates the binding with itself as the parent and then uses `appSwitch` and `tvTitle`; both fields keep their names, types and visibility, and so does `root`. The helper's id parameter gets `@IdRes`, which needs one import from the annotation package the file already uses. The header comment says that `bind` finds the children and casts the root, so I reword it to say that the constructor does this on behalf of `bind`.

A test should pin down the failure order more than the happy path. Useful cases are a complete row whose three fields are the expected instances, a row without the title whose message ends in the name of `tv_title`, a row without either child whose message names `app_switch`, and a root that is not a `ConstraintLayout`, tried once with both children and once with none. The last pair is what would catch someone moving the cast to the top.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that pairs an AppSwitch with a title text view. inflate creates the row
- * from a layout resource and passes it to bind. bind finds both children by id and casts the root
- * to ConstraintLayout, throwing a NullPointerException naming the first absent id.
+ * from a layout resource and passes it to bind. bind hands the row to the constructor, which finds
+ * both children by id and casts the root to ConstraintLayout. An absent child raises a
+ * NullPointerException naming the first absent id.
  */
 package app.ui.binding2;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +33,13 @@
   @NonNull
   public final WfTextView tvTitle;
 
-  private SwitchSettingBinding(@NonNull ConstraintLayout root, @NonNull AppSwitch appSwitch,
-      @NonNull WfTextView tvTitle) {
-    this.root = root;
-    this.appSwitch = appSwitch;
-    this.tvTitle = tvTitle;
+  private SwitchSettingBinding(@NonNull View rootView) {
+    // The switch is looked up first, so if both views are absent the error names app_switch.
+    appSwitch = requireView(rootView, ViewIds.app_switch);
+    tvTitle = requireView(rootView, ViewIds.tv_title);
+    // The cast comes last, so an absent view is reported before a wrong root type. It raises
+    // ClassCastException if the row's top element is not a ConstraintLayout.
+    root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -58,26 +62,19 @@
 
   @NonNull
   public static SwitchSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The switch is checked first, so if both views are absent the error names app_switch.
-      id = ViewIds.app_switch;
-      AppSwitch appSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (appSwitch == null) {
-        break missingId;
-      }
+    return new SwitchSettingBinding(rootView);
+  }
 
-      id = ViewIds.tv_title;
-      WfTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or throws a NullPointerException naming that id if the
+  // row does not contain it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
 
-      // The root cast raises ClassCastException if the row's top element is not a
-      // ConstraintLayout.
-      return new SwitchSettingBinding((ConstraintLayout) rootView, appSwitch, tvTitle);
-    }
-    // Converts the stored id into its resource name so the exception identifies the view that
+    // Converts the id into its resource name so the exception identifies the view that
     // could not be found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
